When the server report of a finished round fails, the result screen only flashes the error message. The player cannot send the time again, and the best times never appear. The opposite also happens: whenever the system recreates the screen, the same round is reported again, even if the server has already answered.

After a failure, the screen should keep offering a retry where the rating normally appears, and that offer should survive recreation without sending by itself. Once a round has been answered, recreation should show the same best times and rating without another report.

The result screen does its server work once per onCreate. That method ends by calling initData, which shows the elapsed time and then goes straight on to build the params map and hand it to ApiRequest.schultLevelResult. Nothing between those steps asks whether this round has already been reported, and nothing records what became of the report. Both halves of the problem come from that missing memory.

The failure half is easy to read from the observer. onFailure shows a Toast with the message and does nothing else; the comment there even says only the message is shown. Once the toast fades, the best time views stay as they were laid out, and nothing tells the player that the time never arrived. The values needed to send it again are still held by the activity, so losing the result at this point is unnecessary.

The repeat half follows from onCreate taking savedInstanceState and using it only for the super call. If the process is killed in the background and the player returns, the activity is built again and initData reports again. Rotation probably does the same, unless the manifest keeps the activity alive through it, which I still have to check. The server then receives one finished round twice, and the screen needs the network again to show figures it already had.

I want one small piece of state to answer both questions: unsent, sending, failed or done. A single boolean would not do, because failed and done need different screens after recreation, and sending has to block a second request while the first is open. An int with named constants goes into a Bundle directly, so I prefer it to an enum that would need converting on the way in and out.

The sending part has to be separated from reading the intent. I end initData after the elapsed time is shown and let the rest become reportResult, with the params map and the request left as they are. onCreate then decides: if restoreReport can settle the matter from the saved state, nothing is sent; otherwise reportResult runs. On a normal launch savedInstanceState is null, so restoreReport returns false and the report goes out during onCreate as it does today.

For the retry I reuse tvLevel. A dedicated button would read better in the layout, but it would mean a new resource and a new bound view, while tvLevel is the line the server's reply fills and has no rating to show after a failure. The listener is set in code rather than added to the OnClick list, because SchultResultActivity_ViewBinding already matches the present bindings, and a prompt that exists only after a failure should be clickable only then.

Take a failure whose message is "timeout". Under the present lines the player sees a toast reading "timeout" and nothing afterwards. Under the new lines the same toast appears, reportState becomes REPORT_FAILED, and tvLevel becomes visible with "成绩提交失败，点击重试". Tapping it hides the line, drops the listener and calls reportResult again. If that attempt fails too, onFailure brings the prompt back, so there is no limit on how often the player may try.

Double taps deserve care. retryReport acts only when the state is REPORT_FAILED, and reportResult moves it to REPORT_SENDING before the request is made. A second click already queued when the first one runs therefore finds a different state and returns. reportResult also refuses to run while sending or after completion, so the protection does not depend only on the view being hidden.

On success the state becomes REPORT_DONE before the reply is examined, because a null reply is still an answer and should not lead to another report. On a first attempt a null reply leaves every view as laid out, as now. After a retry the rating line is already hidden and stays hidden, which is better than leaving a retry offer on a round that has gone through. The comment in onSuccess has to say so.

To bring an answered round back I keep the finished texts rather than the reply object. I do not know whether SchultLevelResult can go into a Bundle, and the screen needs only three strings from it. displayResult therefore stores the two best time lines and the rating, and showResultTexts puts them on screen; restoreReport uses the same method. The rating rule stays the same, since TextUtils.isEmpty covers null as well as the empty string.

As an example, suppose the reply holds a personal best of 12.3, an overall best of 9.8 and an empty rating. The screen shows "您最佳成绩: 12.3秒" and "最佳成绩: 9.8秒" with the rating hidden, today and afterwards. If the activity is then recreated, the present code sends a second report and shows the laid-out texts until the new reply comes. The new code reads the same two lines from the saved state, hides the rating again and sends nothing.

A screen recreated while a report is open is the awkward case. The old request belongs to an activity that is going away, so its reply probably never reaches the new one. I treat a saved REPORT_SENDING like an unsent round and send again. That can repeat a report the server has received but not yet answered, and so can a retry after a reply lost on the way. Ruling that out would need the server to recognise a round, which goes beyond this screen.

A saved failure behaves differently from today. Recreation currently fires the request again without asking; now it shows the retry prompt and waits. I think that is right, because the player sees the same state as before and decides when to try. Callers are unaffected: NumberLevelActivity starts this screen with a plain intent, no extra is added or renamed, and the public fields keep their names and types.

Tests should pin down the transitions with a fake for the request. A fresh launch sends once. A failure shows the prompt, and two quick taps on it send exactly one more report with equal params. Recreation after an answer sends nothing and restores the three texts, including the hidden rating. Recreation after a failure sends nothing and shows a working prompt, and recreation during sending sends again. A null reply should also count as answered, both on the first attempt and after a retry.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished round. It reads the mode, grid size, time taken and round setup
  * from the launching intent and shows the time as hours, minutes, seconds and milliseconds. It
  * then reports the result to the server, whose reply fills in the best times and an optional
- * rating text. The restart button relaunches the level activity for the same mode with the same
+ * rating text. If the report fails, the rating line offers to send it again. A round that the
+ * server has answered is not reported a second time when the system recreates this screen. The
+ * restart button relaunches the level activity for the same mode with the same
  * setup extras, adding the poem data for the poetry mode, and then closes this screen. The mode
  * string is the shared key: it picks both the server type code and the restart target.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +46,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class SchultResultActivity extends GlobalActivity {
+
+    /**
+     * Values of reportState. A round starts unsent, is sending while a request is open, and ends
+     * up failed or done. Only a failed round can be sent again by the player.
+     */
+    private static final int REPORT_UNSENT = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_FAILED = 2;
+    private static final int REPORT_DONE = 3;
+
+    // Keys under which the report is kept in the saved instance state.
+    private static final String STATE_REPORT = "reportState";
+    private static final String STATE_BEST_SELF = "bestSelfText";
+    private static final String STATE_BEST_PLAY = "bestPlayText";
+    private static final String STATE_RATING = "ratingText";
 
 
     @BindView(R.id.statusBarView)
@@ -88,6 +106,17 @@
     public long playCost = 0;
     public String playMode = "";
     public SchultPoetryData.DataDTO schultPoetryData;
+    /**
+     * How far the report of this round has come, one of the REPORT_ constants.
+     */
+    private int reportState = REPORT_UNSENT;
+    /**
+     * The texts made from the server's reply, kept so that a recreated screen can show them
+     * without asking again. All three stay null until a reply with content arrives.
+     */
+    private String bestSelfText;
+    private String bestPlayText;
+    private CharSequence ratingText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +126,19 @@
         enterFullscreen();
         initStatusBar();
         initData();
+        // A recreated screen may already know how the report ended.
+        if (!restoreReport(savedInstanceState)) {
+            reportResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, reportState);
+        outState.putString(STATE_BEST_SELF, bestSelfText);
+        outState.putString(STATE_BEST_PLAY, bestPlayText);
+        outState.putCharSequence(STATE_RATING, ratingText);
     }
 
     public final void initStatusBar() {
@@ -121,6 +163,17 @@
         tvModeName.setText(playMode);
 
         showElapsedTime(playCost);
+    }
+
+    /**
+     * Sends this round to the server. Does nothing while a request is open or after the server
+     * has answered, so a round is never sent twice at the same time.
+     */
+    public final void reportResult() {
+        if (reportState == REPORT_SENDING || reportState == REPORT_DONE) {
+            return;
+        }
+        reportState = REPORT_SENDING;
 
         Map<String, Object> params = new HashMap<>();
         // Mode names map to server type codes 1 to 4, in the same order as the mode pager's tabs.
@@ -145,7 +198,10 @@
         ApiRequest.schultLevelResult(this, params, new BaseObserver<SchultLevelResult>() {
             @Override
             public void onSuccess(SchultLevelResult schultLevelResult) {
-                // A null reply leaves the best time and rating views as laid out.
+                // A null reply is an answer too, so the round counts as reported either way.
+                reportState = REPORT_DONE;
+                // A null reply leaves the best time views as laid out, and the rating view as
+                // well unless a retry has hidden it.
                 if (schultLevelResult != null) {
                     displayResult(schultLevelResult);
                 }
@@ -153,9 +209,11 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // On failure only the server's message is shown; the elapsed time set earlier
-                // stays on screen.
+                // The message passes quickly, so the rating line goes on offering a retry; the
+                // elapsed time set earlier stays on screen.
+                reportState = REPORT_FAILED;
                 Toast.makeText(SchultResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
@@ -183,15 +241,80 @@
     }
 
     public final void displayResult(SchultLevelResult schultLevelResult) {
-        tvYourBestTime.setText("您最佳成绩: " + schultLevelResult.getBestSelfTime() + "秒");
-        tvBestTime.setText("最佳成绩: " + schultLevelResult.getBestPlayTime() + "秒");
-        // Checking for null and for an empty string together hides the rating in both cases.
-        if (schultLevelResult.getPlayResult() != null && !TextUtils.isEmpty(schultLevelResult.getPlayResult())) {
-            tvLevel.setText(schultLevelResult.getPlayResult());
+        bestSelfText = "您最佳成绩: " + schultLevelResult.getBestSelfTime() + "秒";
+        bestPlayText = "最佳成绩: " + schultLevelResult.getBestPlayTime() + "秒";
+        ratingText = schultLevelResult.getPlayResult();
+        showResultTexts();
+    }
+
+    /**
+     * Shows the kept reply texts, either fresh from the server or restored.
+     */
+    public final void showResultTexts() {
+        tvYourBestTime.setText(bestSelfText);
+        tvBestTime.setText(bestPlayText);
+        // isEmpty is also true for null, so a missing rating is hidden like an empty one.
+        if (!TextUtils.isEmpty(ratingText)) {
+            tvLevel.setText(ratingText);
             tvLevel.setVisibility(View.VISIBLE);
         } else {
             tvLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back the outcome of a report made before the screen was recreated. Returns false
+     * when there is no outcome yet, in which case the round still has to be sent. That includes a
+     * request that was open when the state was saved, since its reply went to the old screen.
+     */
+    public final boolean restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_REPORT, REPORT_UNSENT);
+        if (savedState == REPORT_DONE) {
+            reportState = REPORT_DONE;
+            bestSelfText = savedInstanceState.getString(STATE_BEST_SELF);
+            bestPlayText = savedInstanceState.getString(STATE_BEST_PLAY);
+            ratingText = savedInstanceState.getCharSequence(STATE_RATING);
+            // Without texts the reply was null, and the views stay as laid out.
+            if (bestSelfText != null) {
+                showResultTexts();
+            }
+            return true;
+        }
+        if (savedState == REPORT_FAILED) {
+            reportState = REPORT_FAILED;
+            showRetryPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the rating line, which has no rating to show after a failure, to offer a retry.
+     */
+    public final void showRetryPrompt() {
+        tvLevel.setText("成绩提交失败，点击重试");
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReport();
+            }
+        });
+    }
+
+    public final void retryReport() {
+        // A second tap that was already queued finds the state changed and is ignored.
+        if (reportState != REPORT_FAILED) {
+            return;
+        }
+        // The line must not stay clickable once it shows a rating again.
+        tvLevel.setOnClickListener(null);
+        tvLevel.setClickable(false);
+        tvLevel.setVisibility(View.GONE);
+        reportResult();
     }
 
     @OnClick({R.id.btnBack, R.id.btnRestart})
